The user warning dialog in the live room closes itself after a countdown, but that countdown takes no account of whether anyone can see the dialog. If the user switches away, the warning runs out and disappears in the background, perhaps unread. If the dialog is recreated, for example on rotation, the countdown starts again from 5.

Only time during which the dialog is on screen should count. After an interruption or a recreation, the countdown should carry on from where it stood. An uninterrupted warning must still show 5 down to 0 and close after about six seconds.

The dialog exists to put a warning in front of a user for a few seconds, so the countdown is really a promise about reading time. The present code ties it to the existence of the view instead. `onCreateView` posts `mRunnable` with a delay of 1000 ms, and only `onDestroyView` removes it from the lifecycle side. Nothing in between reacts to the dialog leaving the screen.

That matters because a stopped fragment normally keeps its view. When the user presses Home, `onStop` runs but `onDestroyView` does not, so the ticks go on. When `second` reaches 0 the dialog is closed with `dismissAllowingStateLoss`, which succeeds even though the host has already saved its state. The user comes back to a live room with no sign that a warning was there.

There is a stronger form of the same problem. `PhoneViewerLiveRoomFragment` opens this dialog through `showAllowingStateLoss`, so a warning can probably arrive while the host is already stopped. In that situation the fragment manager can create the view without starting the fragment, and the countdown would then run to its end before the dialog has been displayed at all.

Recreation fails in the opposite direction. `second` is a plain field initialised to 5, and `onCreate` reads only `subject` from the arguments. A new instance made after a rotation therefore knows the title but not the progress, and it counts from 5 again. A user who rotates repeatedly keeps the warning open for as long as they do so.

Both faults come from the same gap: the class has no notion of how much countdown time is left, only of which number comes next. I therefore replace `second` as a field with `remainingMillis`, a duration, and `deadline`, the uptime at which the dialog closes while it is started. When `deadline` is null, the countdown stands still and `remainingMillis` is the truth.

The smaller alternative is to keep `second`, remove the callback in `onStop` and post it again in `onStart` with a full second. That loses the part of a second already elapsed, so each interruption lengthens the countdown by up to one second. It would also need a separate rule for which number to draw after a recreation, because `second` is decremented after the label is written and so holds the next value, not the shown one. A single duration answers both questions.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode a paused window can still be fully visible, and the warning is readable there, so its time should count. `onStart` is also where this class already adjusts the dialog window, and it is the point from which the dialog is shown. Since `onStop` always precedes `onDestroyView` for a started fragment, and nothing is posted before `onStart`, the `onDestroyView` override has no job left and `onStop` takes its place.

The clock is `SystemClock.uptimeMillis`, because that is the clock `Handler` uses for delayed messages. A tick can then never run before the boundary it was scheduled for, which keeps the rounding simple. What goes into the saved state is the remaining duration and not the deadline, since an uptime value means nothing after a reboot. `onSaveInstanceState` computes the duration freshly, because older Android versions call it before `onStop`, while the countdown is still running.

For an uninterrupted warning I want the same picture as now. The present lines leave the layout's own text for the first second, show 5 after one second, and reach 0 after six seconds. The total is therefore 6000 ms, and the label is the remaining time rounded up to whole seconds. At 6000 ms the result is 6, which is above `COUNT_DOWN_SECONDS`, so the label is left alone. At 5000 ms it is 5, and at 0 it is 0 and `closeTime` is called.

Take a user who leaves 2.5 seconds in and returns a minute later. Under the present lines the label reads 4 when they leave, the ticks continue, and the dialog is dismissed about 3.5 seconds after they have gone. Under the new lines `onStop` stores 3500. On return the first run rounds that up to 4 and writes it, then schedules the next tick after 500 ms, and the dialog closes 3.5 seconds after the return.

Now take a rotation 4.2 seconds in, when the label reads 2. At present the new instance starts with `second` at 5 and needs another six seconds, so the warning lasts more than ten in total. With the new lines 1800 is saved and restored, the label shows 2 again, and the next tick comes after 800 ms. The visible time adds up to six seconds, apart from the recreation itself.

Two edge cases deserve care. If the fragment stops just after the deadline but before the last tick is delivered, `remainingMillis` is 0; the next `onStart` posts the runnable, which closes the dialog at once. I post it instead of calling `run` directly so that the dismissal never happens inside `onStart`. If the main thread is blocked for more than a second, a number can now be skipped, whereas the present lines show every number and finish late. I accept that, because the closing time then stays correct.

A test should drive the main looper's clock and pin down four things: an uninterrupted dialog shows 5 after one second and closes at six; a dialog stopped for longer than the whole countdown is still there on restart with its number unchanged; a recreated dialog resumes from the saved value instead of 5; and a dialog whose view is created but which is never started does not close. The caller only uses `newInstance` with a subject and the inherited `showAllowingStateLoss`, and those signatures are untouched, so nothing has to change there.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, transparent warning dialog whose title comes from the "subject" argument and
  * which closes itself after a visible countdown. newInstance stores the subject in the arguments,
- * and onCreate reads it and creates the Handler. onCreateView then inflates the view and schedules
- * mRunnable's first tick one second later. Each tick writes the remaining seconds to the countdown
- * label and reschedules itself until the count reaches zero, when closeTime removes the callback
- * and dismisses. onDestroyView also removes the callback.
+ * and onCreate reads it, creates the Handler and restores any saved countdown time. onCreateView
+ * inflates the view. The countdown runs only between onStart, which sets the deadline and posts
+ * mRunnable, and onStop, which keeps the time left and removes the callback. Each tick writes the
+ * remaining seconds to the countdown label and reschedules itself until the count reaches zero,
+ * when closeTime removes the callback and dismisses. onSaveInstanceState stores the time left, so
+ * a recreated dialog carries on instead of starting again.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,15 @@
     private var handler: Handler? = null
     private var subject: String? = null
     /**
-     * Seconds still to show. Starting at 5, the label shows 5 down to 0 and the dialog closes
-     * about six seconds after the view is created.
+     * Countdown time left, in milliseconds, while the dialog is not started. Once it is started,
+     * deadline is the value to go by.
      */
-    private var second = 5
+    private var remainingMillis = TOTAL_MILLIS
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog closes, or null while the dialog is
+     * not started and the countdown stands still.
+     */
+    private var deadline: Long? = null
     private var titleView: TextView? = null
     private var countDownView: TextView? = null
 
@@ -55,12 +63,18 @@
             attributes.dimAmount = 0f
             dialog.window!!.attributes = attributes
         }
+        // The countdown runs only from here to onStop, so time off screen does not use it up.
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        handler!!.post(mRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subject = arguments?.getString("subject")
         handler = Handler()
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -76,27 +90,30 @@
         // StringUtils.getStringData is applied to the subject, which may be null if no arguments
         // were set.
         titleView?.text = StringUtils.getStringData(subject)
-        // The first tick is delayed by a second, so the label shows only the layout's own text
-        // until then.
-        handler!!.postDelayed(mRunnable, 1000)
         return view
     }
 
     private val mRunnable = object : Runnable {
         override fun run() {
-            val countDownText = String.format(
-                Locale.CHINA,
-                "%ds后自动关闭",
-                second
-            )
-            countDownView!!.text = countDownText
+            val remaining = currentRemaining()
+            // Rounded up, so a number stays on the label until its second is over.
+            val second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // During the first second the label keeps the layout's own text.
+            if (second <= COUNT_DOWN_SECONDS) {
+                val countDownText = String.format(
+                    Locale.CHINA,
+                    "%ds后自动关闭",
+                    second
+                )
+                countDownView!!.text = countDownText
+            }
             // The check comes after the label update, so "0" is displayed before closing.
-            if (second == 0) {
+            if (second == 0L) {
                 closeTime()
             } else {
-                // Decrementing before rescheduling makes each later tick show one less second.
-                second--
-                handler!!.postDelayed(this, 1000)
+                // Wait only for the rest of the current second, which may be a partial one after
+                // an interruption.
+                handler!!.postDelayed(this, remaining - (second - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -108,14 +125,34 @@
         dismissAllowingStateLoss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the pending tick here stops run from writing to countDownView after the view is
-        // gone.
+    private fun currentRemaining(): Long {
+        val end = deadline ?: return remainingMillis
+        return maxOf(0L, end - SystemClock.uptimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may be called before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = currentRemaining()
+        deadline = null
+        // Removing the pending tick here also stops run from writing to countDownView after the
+        // view is gone, because onStop comes before onDestroyView.
         handler!!.removeCallbacks(mRunnable)
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val SECOND_MILLIS = 1000L
+        /** The first number shown on the label. */
+        private const val COUNT_DOWN_SECONDS = 5L
+        /** One second with the layout's own text, then the numbered seconds. */
+        private const val TOTAL_MILLIS = (COUNT_DOWN_SECONDS + 1) * SECOND_MILLIS
+
         fun newInstance(subject: String?): LiveRoomUserWarnDialogFragment {
             val fragment = LiveRoomUserWarnDialogFragment()
             val bundle = Bundle()
